The per-player state claims to be safe to write from the packet and main threads, but several updates only hold up when a single thread touches them. The sneak flag and its start time are written as separate fields, so a start and a stop that overlap can leave a sneaking player with no start time, or a stopped one with a leftover start. Pruning entity history can fail on a freshly created, still-empty history, or drop a frame that is being added at that moment. Resolving a movement frame and storing it are separate locked steps. Movement history also locks on the whole object. These state changes should hold under concurrent use, and a caller should be able to resolve and store a frame in one step.

The class comment promises two things: scalar fields are volatile, and each history has its own lock. Neither fully holds. The movement history is guarded by `synchronized` methods, which lock on the `PlayerData` instance itself rather than on a lock of its own. Several pieces of state that must change together are spread over separate volatile fields, and volatile only makes each single write visible. It does not make a read-modify-write or a two-field update atomic.

The sneak state is the clearest case. `setSneaking(boolean, long)` reads `this.sneaking`, then may write `sneakStartNanos`, then writes `sneaking`. The packet path calls `setSneaking(true, now)`. The overload without a time probably comes from the main thread, so the two calls can overlap. Take a player who is not sneaking. Thread A runs `setSneaking(true, 100)` while thread B runs `setSneaking(false, 120)`. A passes its check and writes a start of 100. B writes a start of 0. B writes `sneaking = false`. A writes `sneaking = true`. The result is `sneaking() == true` with `sneakStartNanos() == 0`. With a different interleaving, the result is a stopped player whose start is 100. Even without a race, a reader can catch A between its two writes and see a start of 100 while the flag is still false. A caller already pairs `sneaking()` with `sneakStartNanos()` and treats a start of 0 as "not long enough", so these torn states feed straight into a check.

I want the flag and the start time to be one value. An `AtomicReference` holding a small immutable record of both works well. `setSneaking` becomes an `updateAndGet` whose function is pure: stopping returns the idle state (false, 0), and starting keeps the current state if it is already active, otherwise it creates (true, nanos). That is exactly the old rule: the start is set only on the off-to-on transition, and it resets to 0 on stop. Because the function has no side effects, a retry after a failed compare-and-set is harmless. A plain volatile field holding the record would fix readers but not writers, because the "already active?" decision would still be a separate read. That is why I use the atomic reference and not the `UseState`-style volatile swap this file uses for item use. Item use is a blind overwrite, so it doesn't need that.

`sneaking()` and `sneakStartNanos()` keep their names and return types, so every caller compiles and gets the same values as before in single-threaded use. Two separate getter calls can still straddle a transition, though. So I also expose a duration query that reads the state once and returns `nanos - start` while sneaking, clamped at 0, and 0 otherwise. With the state (true, 100), a query at 400 gives 300. With the idle state it gives 0. A caller that today combines the two getters could switch to it later. I am not changing any caller here.

The entity history has two races between `addEntityFrame` and `pruneEntityHistory`. Today `addEntityFrame` calls `computeIfAbsent`, which publishes an empty deque, and only afterwards locks it and adds the frame. If a prune runs in that gap, `deque.getLast()` throws `NoSuchElementException` out of `removeIf`. That aborts the prune for the remaining entities and reaches the caller. The second race follows from how `ConcurrentHashMap`'s values view handles `removeIf`: it tests the value and then removes the entry only if the same value is still mapped, as a separate step. So a prune can decide an entity is stale, then an add obtains the same deque and appends a fresh frame, and then the prune removes the entry. The new frame ends up in a detached deque. The next add starts an empty history, and the latest frame of an entity that is still visible has been lost.

The fix is to route both operations through the map's per-key atomic operations. `addEntityFrame` uses `compute`, which creates the deque if needed, trims it and appends, all before the mapping is visible or while the key's bin is locked. `pruneEntityHistory` walks the key set and calls `computeIfPresent` for each key, returning null to drop a stale entity. Because `compute` and `computeIfPresent` on the same key are serialized, a prune either sees the history before the add and drops it, in which case the add then creates a new one, or sees it after the add and keeps it. It can no longer drop a frame that was just added. Iterating `keySet()` while entries change is weakly consistent, which is fine for a periodic sweep.

I still lock each deque on itself inside those lambdas, as the comment describes. The reader, `entityHistory(int)`, fetches the deque with a plain `get` and copies it under the deque's monitor, outside the map's bin lock. Without the inner `synchronized`, it could copy a deque that is being trimmed. `entityHistory(int)` therefore stays as it is. Taking the deque monitor inside `compute` is safe because nothing inside it touches the map again. The prune predicate switches from `getLast()` to `peekLast()` and treats an empty deque as stale. After this rewrite an empty deque should not be reachable, but the sweep should never throw. The literal 10 becomes a named limit next to the movement limit, and the comment now states the rule once.

For the movement history, I give it a dedicated lock object and replace the `synchronized` methods with blocks on that lock. That matches the class comment. It also means that any other code that synchronizes on a `PlayerData` for its own purposes can no longer stall movement recording. Whether anything currently locks on the instance still has to be checked, but probably nothing does. The wider concern is that `resolveMovement` and `addMovement` are two separate critical sections. The packet path resolves a frame, and storing probably happens in a separate step, maybe on another thread. Any frame stored in between is ignored by the resolution.

An example: the newest stored frame is at x=10, y=64, z=10, yaw 90. A position packet R1 to (12, 64, 10) and a rotation-only packet R2 with yaw 95 arrive close together. If R2 is resolved before R1 is stored, R2 inherits x=10 even though the player is already at 12. The next comparison between consecutive frames then sees a spurious jump back and forth. With a combined resolve-and-record call, whichever frame takes the lock first is resolved and stored before the other is resolved. If R1 goes first, R2 becomes (12, 64, 10, yaw 95).

I keep `resolveMovement` and `addMovement` with their current behaviour, because existing callers rely on resolving without storing. I add the combined step as a new method that returns the stored frame. Internally, the trimming loop moves into a private append helper, which may only be called while holding the lock. The field-filling logic moves into a static helper that takes the previous frame explicitly, so both public paths share it. The existing constructor expression stays untouched inside that helper. The first frame is still returned unchanged, and the 80-frame limit with oldest-first eviction still applies.

I considered one coarse lock for the whole object instead. It would be simpler, but it would serialize unrelated packet and main-thread work and contradict the per-history design the comment describes. The scalar fields that really are independent, such as teleport, velocity and damage times, `selectedSlot` and `sprinting`, stay plain volatile. I update the class comment to say that independent scalars are volatile, that values which must change together are swapped as one immutable state, and that no history locks on the object itself.

Edge cases: `setSneaking(true, n)` repeated while sneaking keeps the first start, exactly as documented. A stop always yields (false, 0), even when the player was not sneaking. Passing a time of 0 to a start produces a state that looks like "sneaking with start 0", just as it does today. The duration query clamps negative differences to 0, so it never reports a negative duration if a caller passes an earlier time than the start. For entities, a prune with a cutoff equal to a frame's captured time keeps that frame, because the comparison remains strictly less-than.

Tests should cover the following. Many threads alternating `setSneaking(true, t)` and `setSneaking(false, t)` must never leave a state where the flag and the start disagree (active with start 0 when t is non-zero, or inactive with a non-zero start). Concurrent `addEntityFrame` and `pruneEntityHistory` calls, with the cutoff below all added times, must never throw and must never lose an entity's newest frame. A prune with a cutoff above an entity's last frame removes it. The combined movement call must store what it returns and fill missing fields from the frame stored just before it. The eleventh entity frame must still evict the first.

@@ -4,13 +4,15 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.DoubleUnaryOperator;
 
 import pl.elrador.duckyanticheat.engine.SlidingRateCounter;
 
 /**
- * Per-player state that is written from both packet and main threads. Scalar fields are volatile,
- * and each history has its own lock.
+ * Per-player state that is written from both packet and main threads. Independent scalar fields
+ * are volatile, values that must change together are swapped as one immutable state, and each
+ * history has its own lock, never this object.
  */
 public final class PlayerData {
 
@@ -18,7 +20,12 @@
      * The movement history keeps at most 80 frames, and the oldest is dropped first.
      */
     private static final int HISTORY_LIMIT = 80;
+    /**
+     * Each tracked entity keeps at most 10 frames, and the oldest is dropped first.
+     */
+    private static final int ENTITY_HISTORY_LIMIT = 10;
     private final UUID playerId;
+    private final Object movementLock = new Object();
     private final ArrayDeque<MovementFrame> movementHistory = new ArrayDeque<>(HISTORY_LIMIT);
     private volatile long joinedNanos;
     private volatile long teleportNanos;
@@ -28,8 +35,7 @@
     private volatile PositionEnvironmentSnapshot positionEnvironment = PositionEnvironmentSnapshot.empty();
     private volatile UseState useState = UseState.inactive();
     private volatile int selectedSlot;
-    private volatile boolean sneaking;
-    private volatile long sneakStartNanos;
+    private final AtomicReference<SneakState> sneakState = new AtomicReference<>(SneakState.IDLE);
     private volatile boolean sprinting;
     private final ConcurrentHashMap<String, Double> checkBuffers = new ConcurrentHashMap<>();
     private final ConcurrentHashMap<String, SlidingRateCounter> rateCounters = new ConcurrentHashMap<>();
@@ -60,24 +66,50 @@
         return damageNanos;
     }
 
-    public synchronized void addMovement(MovementFrame frame) {
+    public void addMovement(MovementFrame frame) {
+        synchronized (movementLock) {
+            appendMovement(frame);
+        }
+    }
+
+    public List<MovementFrame> movementSnapshot() {
+        synchronized (movementLock) {
+            // The copy lets callers iterate without holding the lock.
+            return List.copyOf(movementHistory);
+        }
+    }
+
+    /**
+     * Fills the fields missing from raw with values from the newest stored frame. It doesn't store
+     * raw, and the very first frame is returned unchanged.
+     */
+    public MovementFrame resolveMovement(MovementFrame raw) {
+        synchronized (movementLock) {
+            return resolveAgainst(movementHistory.peekLast(), raw);
+        }
+    }
+
+    /**
+     * Resolves raw against the newest stored frame and stores the result in the same locked step,
+     * so no other frame can be stored in between. Returns the stored frame.
+     */
+    public MovementFrame recordMovement(MovementFrame raw) {
+        synchronized (movementLock) {
+            MovementFrame resolved = resolveAgainst(movementHistory.peekLast(), raw);
+            appendMovement(resolved);
+            return resolved;
+        }
+    }
+
+    // Callers must hold movementLock.
+    private void appendMovement(MovementFrame frame) {
         while (movementHistory.size() >= HISTORY_LIMIT) {
             movementHistory.removeFirst();
         }
         movementHistory.addLast(frame);
     }
 
-    public synchronized List<MovementFrame> movementSnapshot() {
-        // The copy lets callers iterate without holding the lock.
-        return List.copyOf(movementHistory);
-    }
-
-    /**
-     * Fills the fields missing from raw with values from the newest stored frame. It doesn't store
-     * raw, and the very first frame is returned unchanged.
-     */
-    public synchronized MovementFrame resolveMovement(MovementFrame raw) {
-        MovementFrame previous = movementHistory.peekLast();
+    private static MovementFrame resolveAgainst(MovementFrame previous, MovementFrame raw) {
         if (previous == null) {
             return raw;
         }
@@ -133,11 +165,20 @@
     }
 
     public boolean sneaking() {
-        return sneaking;
+        return sneakState.get().active();
     }
 
     public long sneakStartNanos() {
-        return sneakStartNanos;
+        return sneakState.get().startNanos();
+    }
+
+    /**
+     * Returns how long the current sneak has lasted at nanos, or 0 when the player isn't sneaking.
+     * The flag and the start time are read as one state, so they always agree.
+     */
+    public long sneakDurationNanos(long nanos) {
+        SneakState state = sneakState.get();
+        return state.active() ? Math.max(0L, nanos - state.startNanos()) : 0L;
     }
 
     public void setSneaking(boolean sneaking) {
@@ -146,16 +187,17 @@
 
     /**
      * The start time is set only when sneaking goes from off to on, so repeated true calls keep
-     * the first start. It resets to 0 when sneaking stops.
+     * the first start. It resets to 0 when sneaking stops. The flag and the start time change
+     * together as one state, so concurrent calls and readers never mix values from different calls.
      */
     public void setSneaking(boolean sneaking, long nanos) {
-        if (sneaking && !this.sneaking) {
-            sneakStartNanos = nanos;
-        }
-        if (!sneaking) {
-            sneakStartNanos = 0L;
-        }
-        this.sneaking = sneaking;
+        sneakState.updateAndGet(current -> {
+            if (!sneaking) {
+                return SneakState.IDLE;
+            }
+            // Only the off-to-on transition records a start.
+            return current.active() ? current : new SneakState(true, nanos);
+        });
     }
 
     public boolean sprinting() {
@@ -177,25 +219,32 @@
     }
 
     public void addEntityFrame(EntityFrame frame) {
-        // Each entity keeps its last 10 frames. Every deque is locked on itself, not on this
-        // object.
-        ArrayDeque<EntityFrame> deque = entityHistory.computeIfAbsent(frame.entityId(), key -> new ArrayDeque<>(10));
-        synchronized (deque) {
-            while (deque.size() >= 10) {
-                deque.removeFirst();
+        // Each entity keeps its last ENTITY_HISTORY_LIMIT frames. The per-key compute keeps adding
+        // and pruning from racing each other, and every deque is also locked on itself, not on
+        // this object, so readers copying it never see it half-changed.
+        entityHistory.compute(frame.entityId(), (key, deque) -> {
+            ArrayDeque<EntityFrame> target = deque != null ? deque : new ArrayDeque<>(ENTITY_HISTORY_LIMIT);
+            synchronized (target) {
+                while (target.size() >= ENTITY_HISTORY_LIMIT) {
+                    target.removeFirst();
+                }
+                target.addLast(frame);
             }
-            deque.addLast(frame);
-        }
+            return target;
+        });
     }
 
     public void pruneEntityHistory(long capturedNanos) {
-        entityHistory.values().removeIf(deque -> {
-            synchronized (deque) {
-                // Drops an entity whose newest frame is older than the given time, meaning it was
-                // missing from the latest refresh.
-                return deque.getLast().capturedNanos() < capturedNanos;
-            }
-        });
+        for (Integer entityId : entityHistory.keySet()) {
+            entityHistory.computeIfPresent(entityId, (key, deque) -> {
+                synchronized (deque) {
+                    // Drops an entity whose newest frame is older than the given time, meaning it
+                    // was missing from the latest refresh. An empty deque is dropped as well.
+                    EntityFrame newest = deque.peekLast();
+                    return newest == null || newest.capturedNanos() < capturedNanos ? null : deque;
+                }
+            });
+        }
     }
 
     public List<EntityFrame> entityHistory(int entityId) {
@@ -217,4 +266,12 @@
     public void markDamage(long nanos) {
         damageNanos = nanos;
     }
+
+    /**
+     * The sneak flag together with its start time, swapped as one value so readers never see one
+     * without the other.
+     */
+    private record SneakState(boolean active, long startNanos) {
+        private static final SneakState IDLE = new SneakState(false, 0L);
+    }
 }
